The failure and cancel tests only check which broadcast a command ends with. None of them checks that the stored status is back at an idle value afterwards. A service that stays on LOADING, EXPANDING or SAVING after an error or a cancel would still pass, even though every later command would then see it as busy.

The table of stored statuses has the same gap. It lists only the busy statuses. The idle ones are barely covered: SAVED is checked against one reader and FRESH against none.

The tests should catch a busy status that is left behind by a failed or cancelled command.

The tests in this class run a command, wait for the broadcast it ends with, and then check the outcome. For the successful paths the outcome includes the stored status. A completed load is checked to leave FRESH, and a completed save to leave SAVED.

The error paths stop at the broadcast. cancelStopsARunningLoad checks for CANCELLED_LOADING and for a null current playlist. loadErrorsAreBroadcast checks NOT_FOUND and ERROR_LOADING. expandingOrSavingNothingIsAnError checks ERROR_EXPANDING and ERROR_SAVING. None of them asks the three readers whether a command still counts as running.

That is exactly where a service like this is most likely to go wrong. It probably writes LOADING, EXPANDING or SAVING when a command starts. If an early return on the failure branch skips the reset, the stored status stays busy. Today that case passes every test.

The status test has a matching hole. Its worked table pins EXPANDING to true for all three readers, LOADING to true only for isLoadingOrExpanding, and SAVING to true only for isSavingOrExpanding. The idle side is thin. After the real save, only isSavingOrExpanding is asserted false for SAVED, and FRESH is never fed to the readers at all. A reader that wrongly treated SAVED as loading, or FRESH as expanding, would go unnoticed.

Take the load with an empty name. Under the present lines, the test passes once ERROR arrives with ERROR_LOADING, even if STATUS still holds LOADING and isLoadingOrExpanding returns true. Under the new lines, the same run fails on the isLoadingOrExpanding check. Now take STATUS written as FRESH. Today the readers are never consulted for it. With the table extended, they must give false, false, false, and a reader that returned true for FRESH would fail that row.

I want a single check that a command has ended, so I add a small helper next to status(). It asserts that isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false. I write it as three assertFalse calls rather than one list comparison like the table's. That way a failure names the reader that is still busy, and the existing assertFalse import keeps its use. The helper goes after each awaited ERROR or NOT_LOADED broadcast in the error and cancel tests, in the same place where the success tests read the stored status. That ordering already assumes the service stores its status before it broadcasts, and the new checks rely on the same assumption.

In the status test, the lone assertFalse on isSavingOrExpanding after the save becomes the full helper call. The table gains FRESH and SAVED rows that expect false from all three readers, and its comment now says so. I keep the direct preference writes with commit, because the loop depends on the readers seeing the value at once.

I also considered clearing broadcasts.received between the two loads in loadErrorsAreBroadcast, as the expand-and-save test does. The two parts there wait for different actions, so that is a separate concern and I leave it. The cancel test's comment currently says only that the load ends in ERROR and leaves no current playlist, so I extend it to say that no busy status is left behind either. The other comments on the failure cases get a similar clause so that they match the assertions beneath them.

@@ -67,6 +67,16 @@
     private String status(String broadcast) throws Exception {
         return broadcasts.await(PREFIX + "broadcast." + broadcast)
                 .getStringExtra(PlaylistManager.EXTRA_STATUS);
+    }
+
+    /**
+     * This asserts that none of the three status readers reports a command in progress, as must
+     * hold once a command has ended, whether it succeeded, failed or was cancelled.
+     */
+    private void assertIdle() {
+        assertFalse(PlaylistManager.isExpanding(app));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+        assertFalse(PlaylistManager.isSavingOrExpanding(app));
     }
 
     @Test
@@ -132,7 +142,7 @@
     public void cancelStopsARunningLoad() throws Exception {
         // 200000 entries keep the load running when ACTION_CANCEL_LOAD reaches the same instance
         // with start id 2. The load then ends in ERROR with CANCELLED_LOADING and leaves no
-        // current playlist.
+        // current playlist and no stored status that reports a command in progress.
         new Playlist.PlaylistLoader(playlist("long", 200000)).save(app, "long");
 
         start(PlaylistManager.createLoadIntent(app, "long"))
@@ -141,6 +151,7 @@
 
         assertEquals("CANCELLED_LOADING", status("ERROR"));
         assertNull(PlaylistManager.getCurrentPlaylist());
+        assertIdle();
     }
 
     @Test
@@ -149,13 +160,16 @@
         start(PlaylistManager.createSaveIntent(app, "list"));
         broadcasts.await(PREFIX + "broadcast.PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(app));
-        assertFalse(PlaylistManager.isSavingOrExpanding(app));
+        assertIdle();
 
         // Worked table: EXPANDING counts for all three readers, LOADING only for
-        // loading-or-expanding, and SAVING only for saving-or-expanding.
-        List<PlaylistStatus> stored = Arrays.asList(PlaylistStatus.EXPANDING, PlaylistStatus.LOADING, PlaylistStatus.SAVING);
+        // loading-or-expanding, SAVING only for saving-or-expanding, and the idle FRESH and
+        // SAVED for none of them.
+        List<PlaylistStatus> stored = Arrays.asList(PlaylistStatus.EXPANDING, PlaylistStatus.LOADING, PlaylistStatus.SAVING,
+                PlaylistStatus.FRESH, PlaylistStatus.SAVED);
         List<List<Boolean>> expected = Arrays.asList(Arrays.asList(true, true, true),
-                Arrays.asList(false, true, false), Arrays.asList(false, false, true));
+                Arrays.asList(false, true, false), Arrays.asList(false, false, true),
+                Arrays.asList(false, false, false), Arrays.asList(false, false, false));
         for (int i = 0; i < stored.size(); i++) {
             // The STATUS key is written straight into the preferences the readers consult, using
             // commit, which writes synchronously before the readers run.
@@ -170,28 +184,35 @@
 
     @Test
     public void loadErrorsAreBroadcast() throws Exception {
-        // A missing name gives PLAYLIST_NOT_LOADED with NOT_FOUND.
+        // A missing name gives PLAYLIST_NOT_LOADED with NOT_FOUND and leaves no load in
+        // progress.
         start(PlaylistManager.createLoadIntent(app, "missing"));
         assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
-
-        // An empty name gives ERROR with ERROR_LOADING instead.
+        assertIdle();
+
+        // An empty name gives ERROR with ERROR_LOADING instead, again leaving no load in
+        // progress.
         start(PlaylistManager.createLoadIntent(app, ""));
         assertEquals("ERROR_LOADING", status("ERROR"));
+        assertIdle();
     }
 
     @Test
     public void expandingOrSavingNothingIsAnError() throws Exception {
         // There is no current playlist here, as setUp leaves none, and expanding with the last
-        // flag false ends in ERROR_EXPANDING.
+        // flag false ends in ERROR_EXPANDING and leaves no expansion in progress.
         start(PlaylistManager.createExpandIntent(app, "mine",
                 R.array.playlist_files, R.array.playlist_titles, R.array.playlist_descriptions,
                 R.array.playlist_track_types, false));
         assertEquals("ERROR_EXPANDING", status("ERROR"));
+        assertIdle();
         // Clearing received keeps the first ERROR broadcast from answering the next await.
         broadcasts.received.clear();
 
-        // Saving with no current playlist ends in ERROR with ERROR_SAVING.
+        // Saving with no current playlist ends in ERROR with ERROR_SAVING and leaves no save in
+        // progress.
         start(PlaylistManager.createSaveIntent(app, "mine"));
         assertEquals("ERROR_SAVING", status("ERROR"));
+        assertIdle();
     }
 }
